The provider tests only ever set a bookmark on a single data part. Nothing checks that a bookmark can be cleared again, that marks on different parts of the same data entry stay independent of each other, or that an id matching no part leaves the table alone. Clearing a bookmark is the other half of what the app does with `isbookmarked`, so a regression there would go unnoticed.

Add coverage that:
- bookmarks two parts and clears one of them;
- checks the stored values and the notifications for both parts;
- confirms that an update on a nonexistent part id changes nothing.

The test class exercises the provider through the application's `ContentResolver`. The first test reads each table URI, then sends an update with `isbookmarked = 1` to the id URI of part 4. It checks three things: the count of 1, that part 4 is the only bookmarked part, and that the first notified URI is the part's own URI. The second test covers refusals and a selection that leaves the row unchanged.

Every update in the class writes the value 1 from the shared `marked` values. The class never writes 0, so the path that undoes a bookmark is never exercised.

Only one part is ever marked at a time, so nothing shows that updating one id leaves a previously marked sibling alone. A provider that ignored the id and touched every part of the same data entry would fail the first test, because part 4 must be the only bookmarked part there. That does not hold for a provider that reset the flag on the other parts of that entry.

The gap to fill is a third test. It marks parts 3 and 5, which both belong to data 2 as the existing comment states. It then clears part 3 and checks the state after each step. The expected lists come from the `column` helper, which sorts by `_id`. After marking both parts, the bookmarked ids are therefore "3" and "5" in that order. After clearing part 3 only "5" remains.

For the cleared row I also read the `isbookmarked` column directly with `_id = ?` and argument "3". `getString` on an integer column gives "0", so the expected list is just "0".

I deliberately avoid asserting `isbookmarked = 0` for parts that were never touched. The second test only shows that no bundled part has the value 1. Whether the others hold 0 or NULL is probably 0, but that still has to be checked against the bundled content, so I do not rest an assertion on it.

For the values, I add a second instance field `unmarked` next to `marked` and fill it in the same instance initializer with `isbookmarked` set to 0. That keeps the pattern already explained in the field's Javadoc, which I adjust to mention both sets of values. A fresh instance per test method still means neither test sees the other's values.

The new test also needs URIs for several parts. The existing tests build them inline with `Uri.withAppendedPath(CONTENT_URI_DATAPART, "4")`. Rather than repeat that three more times, I add a small static helper `part(String id)` beside `column`. I leave the existing tests as they are, since they already read clearly and changing them would not serve this task.

For notifications, the first test only asserts on index 0 of `getNotifiedUris()`, and its comment implies the provider may notify more than one URI per update. With several updates in one test, an exact position or count would depend on details of the provider. A second helper therefore collects the `uri` field of every notified entry into a list. The test then asserts with `assertTrue` that both the part 3 and part 5 URIs appear somewhere in it.

Iterating the notified entries with a typed loop needs `org.robolectric.shadows.ShadowContentResolver`. `assertTrue` needs its own static import. Both are added beside the existing imports in the file's order.

I also add one case for a missing id. Updating `part("999")` with `marked` is expected to return 0. An id URI restricts the update to that row, and no such row exists, so the count is 0. Afterwards, the bookmarked list must still be exactly "5", which shows that the update did not spill over onto other rows. I do not assert anything about notifications for that call, since whether the provider notifies on a zero-row update is its own choice.

Part 4 is left untouched in the new test. Its state is never asserted there, so the test does not depend on the initial value beyond the already-established fact that it is not 1.

Finally, the header comment describes the class as having two tests. It needs a sentence for the third one, so that it stays accurate. Nothing in the existing tests changes: their checks, expected lists and comments stay as they are. The new field and helpers are private, so no other code can be affected.

@@ -3,7 +3,8 @@
  * checks which rows each URI returns. The first test reads each of the four table URIs, then
  * bookmarks one data part by its id and checks both the stored change and the notification. The
  * second covers the rejected cases: an unknown path, an update without an id, and an update whose
- * extra selection is expected to leave the row unchanged.
+ * extra selection is expected to leave the row unchanged. The third bookmarks two parts of the
+ * same data, clears one of them again and checks that an unknown part id changes nothing.
  */
 package com.velnonix.itihasd.ContentProviders;
 
@@ -15,6 +16,7 @@
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +38,15 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     /**
-     * These shared update values set isbookmarked to 1. They are filled in the instance
-     * initializer, since JUnit creates a new instance for each test method.
+     * These shared update values set isbookmarked to 1 and back to 0. They are filled in the
+     * instance initializer, since JUnit creates a new instance for each test method.
      */
     private final ContentValues marked = new ContentValues();
+    private final ContentValues unmarked = new ContentValues();
 
     {
         marked.put("isbookmarked", 1);
+        unmarked.put("isbookmarked", 0);
     }
 
     /**
@@ -55,6 +60,19 @@
                 values.add(c.getString(0));
         }
         return values;
+    }
+
+    /** Returns the URI of one data part, addressed by its id. */
+    private static Uri part(String id) {
+        return Uri.withAppendedPath(CONTENT_URI_DATAPART, id);
+    }
+
+    /** Returns every URI the resolver has notified so far, in the order of notification. */
+    private List<Uri> notifiedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri n : shadowOf(resolver).getNotifiedUris())
+            uris.add(n.uri);
+        return uris;
     }
 
     @Test
@@ -91,4 +109,28 @@
         // No part ends up bookmarked, which confirms that the update had no effect.
         assertEquals(emptyList(), column(CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
     }
+
+    @Test
+    public void bookmarksSeveralPartsAndClearsOneAgain() {
+        Uri third = part("3");
+        Uri fifth = part("5");
+        // Parts 3 and 5 both belong to data 2; marking one must not touch the other.
+        assertEquals(1, resolver.update(third, marked, null, null));
+        assertEquals(1, resolver.update(fifth, marked, null, null));
+        assertEquals(asList("3", "5"), column(CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
+
+        // Clearing the mark on part 3 leaves part 5 bookmarked and stores 0 for part 3.
+        assertEquals(1, resolver.update(third, unmarked, null, null));
+        assertEquals(asList("5"), column(CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
+        assertEquals(asList("0"), column(CONTENT_URI_DATAPART, "isbookmarked", "_id = ?", "3"));
+
+        // An id that matches no part updates nothing, and the existing mark stays as it is.
+        assertEquals(0, resolver.update(part("999"), marked, null, null));
+        assertEquals(asList("5"), column(CONTENT_URI_DATAPART, "_id", "isbookmarked = ?", "1"));
+
+        // Observers of either part hear of the changes made to it.
+        List<Uri> uris = notifiedUris();
+        assertTrue(uris.contains(third));
+        assertTrue(uris.contains(fifth));
+    }
 }
